The step, distance and calorie calculations repeat the same work in several places. Three entry points each have their own copy of the code that reads the user's height, two do the same for weight, and the number formatting, the feet conversion and the 1000 m switch to larger units are also written out more than once. A change to one copy can easily miss the others. Please bring each rule down to one place. Every returned string, unit code, default and exception must stay as it is today, including the weight default that differs between the two calorie calculations.

Three public methods turn step text into figures: Calculate_Distance_energy, getDistance and getKcal. Each one calls GetUser_Unit, fetches the height text, parses the steps, and then runs its own if/else that either parses the height as a float and truncates it or falls back to 170. The two that need weight repeat the same shape a second time. That makes five copies of one small rule, and nothing in the code ties them together.

The cost is in maintenance. Someone who adjusts how a stored height is read has to find three identical blocks and notice that the weight blocks follow the same rule. The weight fallback shows why this matters: Calculate_Distance_energy uses 60 and getKcal uses 59. With so much repeated text around them, that one-digit difference is hard to see, and a reader can't easily tell it apart from a copying slip.

I want one private helper that takes the stored text and a fallback, returns the fallback when the text is empty, and otherwise parses and truncates. Each call then reads as a single line with its fallback in view. Because 170 appears in all three methods it becomes a shared constant, while 60 and 59 stay as literals at their own calls. The getKcal comment already states that its default of 59 is unlike the one in Calculate_Distance_energy, so merging the two would change results and isn't part of this work.

The order of operations needs some care. Today the height and weight texts are fetched before Integer.parseInt runs on the steps, and only then are they parsed as floats. If both the step text and the height are malformed, the step text is what throws first. I keep the fetches where they are, followed by the step parse and then the two helper calls, so the same NumberFormatException comes from the same input. The GetUser_Unit call also stays first, even though its result is ignored, because it probably refreshes something on the other side and I have no reason to drop it.

As an example, a stored height of "175.9" is parsed to 175.9f and cast to 175 under the present lines. The helper does Float.parseFloat and the same cast, so it also gives 175. An empty height gives 170 either way. An empty weight gives 60 in Calculate_Distance_energy and 59 in getKcal, as before.

The raw fields are filled by turning an int into a String and parsing that back into a float. A plain cast says the same thing directly. Both routes round to the nearest float, so even an int too large to be held exactly ends up as the same value. The fields are boxed Float, and a cast to float boxes without trouble.

getDistance and getKcal also call Locale.getDefault().getLanguage() and throw the result away. The formatting beside it names Locale.US explicitly, so the device language plays no part in the output. Those statements go away along with the temporaries that follow them. In getDistance the multiplication by 0.0006214 still happens in double, because a float times a double literal is widened first, so 620 m still gives "0.385".

The tail of getKcal divides calorie_raw by 1000 and formats it to three decimals, which is precisely what get_Calc_energy_kcal already returns. Once getKcal has stored calorie_raw it can simply return that getter's result. With a raw calorie value of 22320, both the present tail and the getter give "22.320". The division stays a float division in both cases, so no digit shifts. Str_calorie_cal is still left alone by getKcal, as its comment promises.

String.format with Locale.US and a fixed number of decimals is spelled out in six methods here. A helper taking a double and a decimal count covers them all and gives the Locale.US choice a single home. Passing a float where a double is expected widens it exactly, and the formatter works on the double value of a float anyway, so the printed text is the same. I considered a helper that takes the pattern string instead, but that would leave the pattern repeated at every call.

Calc_Distance_change has the other kind of duplication. It branches on the unit first and then tests disF>1000 separately inside each branch, so the threshold and the choice of two decimals or one are each written twice. I turn it inside out: test the distance once, and let the unit choose the factor and the code within each side. The threshold and the precision then belong to the distance band, which is how the comment there already describes the behaviour.

That rewrite removes the explicit check for unit_flg being 0, so I need to be sure no third value exists. init runs immediately before the branch and assigns either 1 or 0 and nothing else, and the field's own initialiser follows the same rule. Treating anything other than 1 as imperial therefore covers exactly the cases covered now, and tmp_str can't be left empty by a case that used to be skipped.

Working through 1500 m, the metric side today divides by 1000.0f and prints "1.50" with code "1", while the imperial side multiplies 1.5 by 0.6213712 and prints "0.93" with code "3". The new shape does the same float division once, widens the result to double, and applies the miles factor only for imperial, giving the same two pairs. At 800 m the results are "800.0" with "0" and "2624.7" with "2" both before and after. Exactly 1000 m still falls on the smaller-unit side because the comparison stays strict.

The feet factor 3.2808399 is used both here and in get_Calc_Distance, so it gets a named constant. The miles factors are another matter: Calc_Distance_change uses 0.6213712 per kilometre and getDistance uses 0.0006214 per metre, which are rounded differently. Folding them into one could alter the third decimal getDistance prints, so I leave each as it is. The steps screen calls Calculate_Distance_energy, then Calc_Distance_change, then the kcal and unit getters, and the trend view reads the metre string. All of those names and signatures stay put.

A test worth having would fix the stored height and weight and compare outputs across both units. It should cover distances just under, at and just over 1000 m with their unit codes, an empty height, an empty weight through each calorie method so that 60 and 59 are both pinned, a fractional height, and malformed step text that still throws. The unit and profile lookups are static calls, so such a test probably needs them stubbed or real stored settings prepared first.

@@ -25,6 +25,9 @@
      */
     private static int unit_flg = "CM KG".equals(L4M.GetUser_Unit())?1:0;
     private static String  Str_change_unit ="";
+    /** Height used when the user has none stored. */
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final double FEET_PER_METRE = 3.2808399;
     public static int getStepLegthWithHeight(int height){
         int[] HeightTable = new int[] { 50, 60,  70,   80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190 };
         int []StepLenTable = new int[] { 20, 22, 25,   29, 33, 37,  40,   44,  48,  51,  55,  59,  62,  66,  70 };
@@ -70,33 +73,19 @@
     }
 
     public static int  Calculate_Distance_energy(String stepstr){
-        int calorie =0;
-        int steps =0;
-        int weight =0;int height=0;
         BData_Ext.GetUser_Unit();
         String height_s=BData_Ext.GetUser_Height_Fix();
         String weight_s=BData_Ext.GetUser_Weight_Fix();
         // Non-integer step text throws NumberFormatException. Height and weight are truncated
         // after parsing, so 175.9 becomes 175. Empty values default to 170 and 60.
-        steps= Integer.parseInt(stepstr);
-        if(!TextUtils.isEmpty(height_s)){
-            float heightF=Float.valueOf(height_s);
-            height=(int)heightF;
-        }else{
-            height=170;
-        }
-        if(!TextUtils.isEmpty(weight_s)){
-            float weightF=Float.valueOf(weight_s);
-            weight=(int)weightF;
-        }else{
-            weight=60;
-        }
-        calorie = getCalorieWithSteps(steps,height,weight);
-        DisEnergy.distance_raw= Float.parseFloat(String.valueOf(getDistanceWithStep(steps,height)));
-        DisEnergy.calorie_raw=Float.parseFloat(String.valueOf(calorie));
+        int steps= Integer.parseInt(stepstr);
+        int height=parseBodyValue(height_s,DEFAULT_HEIGHT);
+        int weight=parseBodyValue(weight_s,60);
+        DisEnergy.distance_raw=(float)getDistanceWithStep(steps,height);
+        DisEnergy.calorie_raw=(float)getCalorieWithSteps(steps,height,weight);
         // Distance is whole metres, so this string always ends in ".0".
-        Str_distance_m = String.format(Locale.US,"%.1f", distance_raw);
-        Str_calorie_cal = String.format(Locale.US,"%.1f", calorie_raw);
+        Str_distance_m = formatDecimals(distance_raw,1);
+        Str_calorie_cal = formatDecimals(calorie_raw,1);
         init();
         // The refreshed unit flag is returned so the caller can choose the display unit.
         return unit_flg;
@@ -109,7 +98,7 @@
         return Str_calorie_cal;
     }
     public static String get_Calc_energy_kcal(){
-        return String.format(Locale.US,"%.3f", DisEnergy.calorie_raw /1000);
+        return formatDecimals(DisEnergy.calorie_raw /1000,3);
     }
     public static String get_Calc_Distance_m(){
         // The normalised text is written back to Str_distance_m as well as returned.
@@ -122,8 +111,7 @@
         // Imperial output converts metres to feet, so 620 m becomes "2034.12". Metric output
         // returns the stored metre string unchanged.
         if(unit_flg==0){ //英制
-            double dis = DisEnergy.distance_raw* 3.2808399;
-            disStr = String.format(Locale.US,"%.2f", dis);
+            disStr = formatDecimals(DisEnergy.distance_raw*FEET_PER_METRE,2);
         }else{
             disStr = Str_distance_m;
         }
@@ -137,29 +125,17 @@
         // until one has run.
         float disF=Float.valueOf(fix(get_Calc_Distance_m()));
         init();
-        if(unit_flg==1){
-            // Distances over 1000 m use km or miles, and anything else uses metres or feet. For
-            // example, 1500 m gives "1.50" with code "1" in metric, and 1.5 * 0.6213712 gives
-            // "0.93" with code "3" in imperial. Exactly 1000 m stays as "1000.0".
-            if(disF>1000){ // Km
-                tmp_str = String.format(Locale.US,"%.2f", disF / 1000.0f);
-                Str_change_unit ="1";
-            }else{
-                tmp_str = String.format(Locale.US,"%.1f", disF);
-                Str_change_unit ="0";
-            }
-        }else if(unit_flg==0){
-            if(disF>1000){ // mile
-                double dis = disF/1000.0f;
-                dis=dis * 0.6213712;
-                tmp_str = String.format(Locale.US,"%.2f", dis);
-                Str_change_unit ="3";
-            }else{ // foot
-                double dis =  disF * 3.2808399;
-                tmp_str = String.format(Locale.US,"%.1f", dis);
-                Str_change_unit="2";
-            }
-
+        boolean metric = unit_flg==1;
+        // Distances over 1000 m use km or miles, and anything else uses metres or feet. For
+        // example, 1500 m gives "1.50" with code "1" in metric, and 1.5 * 0.6213712 gives
+        // "0.93" with code "3" in imperial. Exactly 1000 m stays as "1000.0" in metric.
+        if(disF>1000){ // Km or mile
+            double dis = disF/1000.0f;
+            tmp_str = formatDecimals(metric ? dis : dis * 0.6213712,2);
+            Str_change_unit = metric ? "1" : "3";
+        }else{ // metre or foot
+            tmp_str = formatDecimals(metric ? disF : disF * FEET_PER_METRE,1);
+            Str_change_unit = metric ? "0" : "2";
         }
         return fix(tmp_str);
     }
@@ -179,52 +155,44 @@
         // This always returns miles (metres * 0.0006214) to three decimals, whatever unit_flg
         // holds. For example, 620 m gives "0.385". It overwrites distance_raw but not
         // Str_distance_m.
-        int steps =0;
-        int height=0;
         BData_Ext.GetUser_Unit();
         String height_s=BData_Ext.GetUser_Height_Fix();
-        steps= Integer.parseInt(stepstr);
-        if(!TextUtils.isEmpty(height_s)){
-            float heightF=Float.valueOf(height_s);
-            height=(int)heightF;
-        }else{
-            height=170;
-        }
-        Locale.getDefault().getLanguage();
-        int i = getDistanceWithStep(steps,height);
-        DisEnergy.distance_raw= Float.parseFloat(String.valueOf(i));
-        double distance = DisEnergy.distance_raw;
-        double a1 =distance* 0.0006214  ;
-        return String.format(Locale.US,"%.3f", a1);
+        int steps= Integer.parseInt(stepstr);
+        int height=parseBodyValue(height_s,DEFAULT_HEIGHT);
+        DisEnergy.distance_raw=(float)getDistanceWithStep(steps,height);
+        return formatDecimals(DisEnergy.distance_raw*0.0006214,3);
     }
     /**
      * Unlike Calculate_Distance_energy, the weight default here is 59. The result is kcal to three
      * decimals. It overwrites calorie_raw but leaves Str_calorie_cal unchanged.
      */
     public static String getKcal(String stepstr){
-        int steps =0;
-        int weight =0;int height=0;
         BData_Ext.GetUser_Unit();
         String height_s=BData_Ext.GetUser_Height_Fix();
         String weight_s=BData_Ext.GetUser_Weight_Fix();
-        steps= Integer.parseInt(stepstr);
-        if(!TextUtils.isEmpty(height_s)){
-            float heightF=Float.valueOf(height_s);
-            height=(int)heightF;
-        }else{
-            height=170;
+        int steps= Integer.parseInt(stepstr);
+        int height=parseBodyValue(height_s,DEFAULT_HEIGHT);
+        int weight=parseBodyValue(weight_s,59);
+        DisEnergy.calorie_raw=(float)getCalorieWithSteps(steps,height,weight);
+        return get_Calc_energy_kcal();
+    }
+    /**
+     * Returns a stored height or weight as a whole number, or defaultValue when it is empty.
+     * Fractions are truncated, so "175.9" becomes 175. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int parseBodyValue(String value,int defaultValue){
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
         }
-        if(!TextUtils.isEmpty(weight_s)){
-            float weightF=Float.valueOf(weight_s);
-            weight=(int)weightF;
-        }else{
-            weight=59;
-        }
-        Locale.getDefault().getLanguage();
-        DisEnergy.calorie_raw = Float.parseFloat(String.valueOf(getCalorieWithSteps(steps,height,weight)));
-        float calorie = DisEnergy.calorie_raw;
-        float a1 = calorie / 1000;
-        return String.format(Locale.US,"%.3f", a1);
+        return (int)Float.parseFloat(value);
+    }
+    /**
+     * Formats with Locale.US, so the decimal separator is a period whatever the device language
+     * is.
+     */
+    private static String formatDecimals(double value,int decimals){
+        return String.format(Locale.US,"%."+decimals+"f", value);
     }
     static void init(){
         unit_flg = "CM KG".equals(L4M.GetUser_Unit())?1:0;
